The preview's failure view only helps when the first page fails. Once a page has loaded, a later page that fails leaves that view hidden, and its retry always goes to the start page. Retry also keeps the cache choice made at opening, so a preview opened offline goes on reading only the cache after the connection returns.

Show the failure view whichever page fails. Retry should load the page that failed, using the connection available at that moment. The back key should leave a failure by showing loading until the earlier page arrives.

The loading view has two exits in handleMessage. MSG_LOAD_FINISH stops it and sets its visibility to GONE, while MSG_LOAD_FAILED only calls lvLoading.failed(). That pairing works for the first load, when the view covers the page. Once one page has finished, the view is GONE, and nothing in the failure branch makes it visible again. The failed state is then set on a view nobody can see, and the teacher is left with whatever the WebView itself draws for the error.

The second gap is in onReload. It clears mLoadFailed, restarts the loading view and calls loadUrl with mUrl, the address the activity was opened with. As long as only the first page can show a failure, that is nearly always the right target. If the failure view appears for a later page as well, retrying mUrl would throw the teacher back to the start instead of to the page that was wanted. So the two gaps have to be closed together.

The third gap is the cache mode. It is chosen once while the layout loads: if isNetworkAvailable and isWiFiActive are both false, the setting becomes LOAD_CACHE_ONLY, otherwise LOAD_DEFAULT. onReload does not touch it. A preview opened in a room without signal therefore stays in cache-only mode, and retry cannot reach the network even after the connection returns. For a page that is not cached, the only way out is to close the preview and open it again.

Take a preview opened at page A that finishes normally, after which the teacher moves to page B and B fails. Under the present lines mLoadFailed becomes true, MSG_LOAD_FAILED arrives, and failed() runs on a view that is GONE, so no retry is offered. Under the new lines the same message first sets the view to VISIBLE and then calls failed(). Retry passes B to loadUrl, because onReceivedError has stored its failingUrl.

For the cache, take a preview opened with both checks false on an uncached page. The mode is LOAD_CACHE_ONLY and the load fails. The network comes back and the teacher presses retry. Today the mode is still LOAD_CACHE_ONLY and the same load fails again. With the new lines the checks run once more, the connection is found, the mode becomes LOAD_DEFAULT, and the page can be fetched.

I store the failing address in onReceivedError, since the callback already hands it over as failingUrl. Asking the WebView for its current address at retry time is the other obvious route, but that depends on what the WebView reports after an error, which I would rather not rely on. The field is set next to mLoadFailed and before the message is posted, so the flag and the address describe the same failure.

The retry target falls back to mUrl when the stored address is empty. That covers a callback that gives no usable address, and also the time before any failure, when the field is still null. In the ordinary first-page case failingUrl is probably the opened address itself, so retry does what it does now. If the start address redirects and the target fails, retry goes to the reported address, which matches the rule of loading the page that failed.

Making the failure view appear over later pages creates a new duty for the back key. goBack currently calls mWebView.goBack() whenever there is history and does nothing with the loading view. That is harmless while a later failure stays hidden, but once it is visible, the view would remain over the earlier page. The flag would also still be true, and by its own comment onPageFinished does not hide the failure state while it is set.

So going back from a failure needs the same preparation as retry: clear the flag, choose the cache mode again and restart the loading view. I put those three steps in one private method, leaveFailedState, called from both places. The difference stays with the caller: onReload then loads an address, and goBack moves through history. When mLoadFailed is false, goBack skips the preparation, so an ordinary step back does not bring up the loading view. Without history the activity still finishes.

Hiding the view at once on back would be shorter, but it could expose the error page for a moment before the earlier page is drawn, and it would give no sign of progress. Starting the loading state is what retry already does, and a successful finish then removes it through MSG_LOAD_FINISH. If the earlier page fails too, onReceivedError records that page, and the failure view returns with the right retry target.

I considered showing the loading view for every later page as well, since that would look more uniform. I leave it out. Some navigations probably end in a download or never report a normal finish, and a cover raised for them could stay up over a page that is still readable. Raising the view only on a reported error avoids that risk, and a later page that loads successfully looks the same as before.

The cache choice moves into applyCacheMode, which reads the settings from mWebView and keeps the same condition and the same two modes. The setup calls it where the condition stands now, so the first load gets the mode it gets today. I do not watch for connectivity changes: that would need a receiver and its lifecycle, while a retry press is already the moment when the answer matters. A page opened from a cache-only preview may still fail once, and its retry then picks up the network.

Two comments become false and need rewording. The header says onReload loads mUrl again, and the field comment says the flag is cleared only by onReload. Nothing changes in how the activity is started: UPCaptureActivity creates an Intent for WebViewPreview, and that keeps working with the same extra. The close button of the failure view also keeps its current meaning, and I see no need to give it a second one.

A test should drive the callbacks in sequence. After a finish for A and an error for B, the view must be visible and failed, and retry must request B. Back from that state must clear the flag and show loading, and the finish for A must hide it. Another case starts with both network checks false, makes one true before retry, and expects LOAD_DEFAULT. On a device I would check that the failed page has its own history entry, so that back lands on A and does not skip it.

@@ -1,9 +1,11 @@
 /*
  * Shows the page named by the "url" extra in a WebView, with a loading view covering it until a
- * load finishes or fails. mLoadFailed links onReceivedError to onPageFinished so that a failed
- * load keeps its failure state, and onReload clears it before loading mUrl again. Through the
- * NativeInterface bridge the page can open app modules or close the activity. The back key walks
- * WebView history before finishing.
+ * load finishes or fails. If a later page fails, the loading view comes back with its failure
+ * state. mLoadFailed links onReceivedError to onPageFinished so that a failed load keeps its
+ * failure state. onReload clears it and loads the page that failed, with the cache mode chosen
+ * again for the current network. Through the NativeInterface bridge the page can open app modules
+ * or close the activity. The back key walks WebView history before finishing, and leaves the
+ * failure state when it returns to an earlier page.
  */
 package com.up360.teacher.android.activity.ui.homework2.online;
 
@@ -47,10 +49,15 @@
     private final int MSG_LOAD_FINISH = 1;
     private final int MSG_LOAD_FAILED = 2;
     /**
-     * Set by onReceivedError and cleared only by onReload. While true, onPageFinished does not
-     * hide the failure state.
+     * Set by onReceivedError and cleared only by leaveFailedState, on a retry or on going back.
+     * While true, onPageFinished does not hide the failure state.
      */
     private boolean mLoadFailed;
+    /**
+     * Address of the last page that failed, which onReload loads again. It is null until a load
+     * fails, and it may differ from mUrl when the failure came after leaving the start page.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,9 @@
                 lvLoading.setVisibility(View.GONE);
                 break;
             case MSG_LOAD_FAILED:
+                // The view is already hidden if an earlier page has finished, so it is shown again
+                // before it switches to the failure state.
+                lvLoading.setVisibility(View.VISIBLE);
                 lvLoading.failed();
                 break;
         }
@@ -93,11 +103,10 @@
 
             @Override
             public void onReload() {
-                // The flag is cleared before reloading, or the next successful finish would still
-                // be treated as failed.
-                mLoadFailed = false;
-                lvLoading.start();
-                mWebView.loadUrl(mUrl);
+                leaveFailedState();
+                // The page that failed is not always the start page. mUrl is used only when no
+                // failing address was reported.
+                mWebView.loadUrl(TextUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl);
             }
 
             @Override
@@ -123,12 +132,7 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true); //设置此属性，可任意比例缩放。大视图模式
         webSettings.setLoadWithOverviewMode(true); //和setUseWideViewPort(true)一起解决网页自适应问题
-        // With no network and no Wi-Fi, only cached content is used.
-        if (!Utils.isNetworkAvailable(context) && !Utils.isWiFiActive(context)) {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY); // 不使用网络，只读取本地缓存数据
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT); // 默认缓存模式
-        }
+        applyCacheMode();
         webSettings.setJavaScriptEnabled(true);  // 设置webView可以使用js交互
         webSettings.setSupportZoom(true); //支持缩放
         webSettings.setDomStorageEnabled(true);
@@ -172,6 +176,8 @@
                 // The failure is recorded before posting so that the onPageFinished that follows
                 // sees it.
                 mLoadFailed = true;
+                // Kept for onReload, which loads this page again.
+                mFailedUrl = failingUrl;
                 handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
@@ -195,8 +201,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Chooses the cache mode for the network state at the time of the call. With no network and no
+     * Wi-Fi, only cached content is used.
+     */
+    private void applyCacheMode() {
+        WebSettings webSettings = mWebView.getSettings();
+        if (!Utils.isNetworkAvailable(context) && !Utils.isWiFiActive(context)) {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY); // 不使用网络，只读取本地缓存数据
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT); // 默认缓存模式
+        }
+    }
+
+    /**
+     * Turns the failure state back into the loading state. The caller starts the next load right
+     * after this, and its finish hides the loading view.
+     */
+    private void leaveFailedState() {
+        // The flag is cleared before the next load, or its successful finish would still be
+        // treated as failed.
+        mLoadFailed = false;
+        // The network may have come back or gone away since the mode was last chosen.
+        applyCacheMode();
+        lvLoading.start();
+    }
+
     private void goBack() {
         if (mWebView.canGoBack()) {
+            // Without this the failure view would stay over the page that history returns to.
+            if (mLoadFailed) {
+                leaveFailedState();
+            }
             mWebView.goBack();
         } else {
             finish();
